The French messages for identifiers missing from a configuration sheet each retype the same sentence in full, and the copies have drifted. The invoicing data message has a doubled space, the proportional rate message says "propotionnels", and the parent counting point message says "étre". People correcting a workbook read these texts, so they should be clean. Correct those three slips, keep the common wording in one place, and leave every other message and all constant names as they are.

Fifteen of the sixteen messages here are one sentence with two blanks: "L'identifiant donné pour", a noun phrase, "n'existe pas dans la feuille des", then the plural name of the sheet. The sixteenth, for the parent counting point, shares only the opening and then states its own rule. Every one is typed out as a complete literal, so nothing holds the common wording together, and it takes a careful eye to notice when one copy differs.

Three slips have got in. ERROR_NOT_IN_FILE_INVOICING_DATA_ID has two spaces before "n'existe", exactly at the seam between the variable part and the fixed part. ERROR_NOT_IN_FILE_PROP_RATE_ID spells the sheet name "tarifs propotionnels" although the same sentence has "tarif proportionnel" right earlier on. ERROR_NOT_IN_FILE_PARENT_COUNTING_POINT_ID writes "doit étre" twice. I could correct just those characters, but the repetition that lets such differences in would remain, so I prefer to hold the opening and the middle once each and let every constant supply only its own words.

I considered a small static method taking the two noun phrases, since it would read even more tightly. The trouble is that its result is not a constant expression, so these fields would stop being compile-time constants and could no longer serve in a switch label or an annotation. Joining literals with private static final strings keeps them constant. The two shared pieces have to be declared ahead of the messages, because a static initializer cannot use a later field by its simple name. They stay private, as half a sentence is of no use to anyone outside. The cost is that searching the source for a whole message no longer finds it, which I accept because the distinctive nouns still lead to the right constant.

Two values show the effect. The invoicing constant today gives "L'identifiant donné pour les données de facturation  n'existe pas dans la feuille des données de facturation."; afterwards it is the same sentence with a single space before "n'existe". The customer constant gives "L'identifiant donné pour le client n'existe pas dans la feuille des clients." both before and after, since its parts join to precisely that text.

The spaces at the joins are what I have to watch: the opening ends with one, and the middle piece both starts and ends with one, so the noun phrases carry none at their edges. The parent message must also keep its trailing colon and space, because XlsCountingPointDataErrorsFactory appends the identifier straight onto it; for identifier 7 it must still finish with "concerné : 7". That factory adds its own separator and key to the other messages it uses, and names and types do not move, so it needs no source change. It does need recompiling along with this class, as the compiler copies constant values into the classes that use them.

A test should compare all sixteen constants with their complete expected sentences, written as literals and not assembled from pieces, so that a lost or doubled space at a join fails. Only the three corrected texts should differ from today's. Anything that matches the old spelling, such as a stored expected error text, would have to follow; I think that is unlikely for wording meant for people, but it should be checked.

@@ -8,50 +8,57 @@
 
 public class CountingPointDataReaderErrorsConstants {
 	
-public static final String ERROR_NOT_IN_FILE_CONTRACT_TYPE_ID = "L'identifiant donné pour le type de contrat n'existe pas dans la feuille des types de contrat.";
+	/**
+	 * Wording shared by the messages below. Both parts carry the spaces needed at the joins, and
+	 * they must stay declared before the messages that use them.
+	 */
+	private static final String GIVEN_ID_FOR = "L'identifiant donné pour ";
+	private static final String NOT_IN_SHEET_OF = " n'existe pas dans la feuille des ";
 	
-	public static final String ERROR_NOT_IN_FILE_CONTRACT_ID = "L'identifiant donné pour le contrat n'existe pas dans la feuille des contrats.";
+	public static final String ERROR_NOT_IN_FILE_CONTRACT_TYPE_ID = GIVEN_ID_FOR + "le type de contrat" + NOT_IN_SHEET_OF + "types de contrat.";
 	
-	public static final String ERROR_NOT_IN_FILE_COUNTER_TYPE_ID = "L'identifiant donné pour le type de compteur n'existe pas dans la feuille des types de compteur.";
+	public static final String ERROR_NOT_IN_FILE_CONTRACT_ID = GIVEN_ID_FOR + "le contrat" + NOT_IN_SHEET_OF + "contrats.";
 	
-	public static final String ERROR_NOT_IN_FILE_CUSTOMER_ID = "L'identifiant donné pour le client n'existe pas dans la feuille des clients.";
+	public static final String ERROR_NOT_IN_FILE_COUNTER_TYPE_ID = GIVEN_ID_FOR + "le type de compteur" + NOT_IN_SHEET_OF + "types de compteur.";
 	
-	public static final String ERROR_NOT_IN_FILE_ENERGY_FAMILY_ID = "L'identifiant donné pour la famille d'énergie n'existe pas dans la feuille des familles d'énergie.";
+	public static final String ERROR_NOT_IN_FILE_CUSTOMER_ID = GIVEN_ID_FOR + "le client" + NOT_IN_SHEET_OF + "clients.";
+	
+	public static final String ERROR_NOT_IN_FILE_ENERGY_FAMILY_ID = GIVEN_ID_FOR + "la famille d'énergie" + NOT_IN_SHEET_OF + "familles d'énergie.";
 	
 	/**
 	 * The text names both energy and fluid, so it reads correctly whichever kind of row the
 	 * missing identifier was meant for.
 	 */
-	public static final String ERROR_NOT_IN_FILE_ENERGY_ID = "L'identifiant donné pour l'énergie ou le fluide n'existe pas dans la feuille des énergies.";
+	public static final String ERROR_NOT_IN_FILE_ENERGY_ID = GIVEN_ID_FOR + "l'énergie ou le fluide" + NOT_IN_SHEET_OF + "énergies.";
 	
-	public static final String ERROR_NOT_IN_FILE_INVOICING_DATA_ID = "L'identifiant donné pour les données de facturation  n'existe pas dans la feuille des données de facturation.";
+	public static final String ERROR_NOT_IN_FILE_INVOICING_DATA_ID = GIVEN_ID_FOR + "les données de facturation" + NOT_IN_SHEET_OF + "données de facturation.";
 	
-	public static final String ERROR_NOT_IN_FILE_FLUID_SUPPLIER_ID = "L'identifiant donné pour le fournisseur de fluide n'existe pas dans la feuille des fournisseurs de fluide.";
+	public static final String ERROR_NOT_IN_FILE_FLUID_SUPPLIER_ID = GIVEN_ID_FOR + "le fournisseur de fluide" + NOT_IN_SHEET_OF + "fournisseurs de fluide.";
 	
-	public static final String ERROR_NOT_IN_FILE_MESURE_UNIT_ID = "L'identifiant donné pour l'unité de mesure n'existe pas dans la feuille des unités de mesure.";
+	public static final String ERROR_NOT_IN_FILE_MESURE_UNIT_ID = GIVEN_ID_FOR + "l'unité de mesure" + NOT_IN_SHEET_OF + "unités de mesure.";
 	
 	/**
 	 * Unlike the others, this message ends with a colon and a space so that the child counting
 	 * point's identifier can be appended. It also states the rule that a parent must be an
 	 * existing real counting point or be left blank.
 	 */
-	public static final String ERROR_NOT_IN_FILE_PARENT_COUNTING_POINT_ID = "L'identifiant donné pour le point de comptage parent doit étre un point de comptage Réel existant ou doit étre laissé vide. Identifiant du point de comptage(enfant) concerné : ";
+	public static final String ERROR_NOT_IN_FILE_PARENT_COUNTING_POINT_ID = GIVEN_ID_FOR + "le point de comptage parent doit être un point de comptage Réel existant ou doit être laissé vide. Identifiant du point de comptage(enfant) concerné : ";
 	
-	public static final String ERROR_NOT_IN_FILE_PROP_RATE_ID = "L'identifiant donné pour le tarif proportionnel n'existe pas dans la feuille des tarifs propotionnels.";
+	public static final String ERROR_NOT_IN_FILE_PROP_RATE_ID = GIVEN_ID_FOR + "le tarif proportionnel" + NOT_IN_SHEET_OF + "tarifs proportionnels.";
 	
-	public static final String ERROR_NOT_IN_FILE_RATE_ID = "L'identifiant donné pour la tarification n'existe pas dans la feuille des tarifications.";
+	public static final String ERROR_NOT_IN_FILE_RATE_ID = GIVEN_ID_FOR + "la tarification" + NOT_IN_SHEET_OF + "tarifications.";
 	
-	public static final String ERROR_NOT_IN_FILE_USAGE_ID = "L'identifiant donné pour l'utilisation n'existe pas dans la feuille des utilisations.";
+	public static final String ERROR_NOT_IN_FILE_USAGE_ID = GIVEN_ID_FOR + "l'utilisation" + NOT_IN_SHEET_OF + "utilisations.";
 	
-	public static final String ERROR_NOT_IN_FILE_USAGE_TYPE_ID = "L'identifiant donné pour le type d'utilisation n'existe pas dans la feuille des types d'utilisation.";
+	public static final String ERROR_NOT_IN_FILE_USAGE_TYPE_ID = GIVEN_ID_FOR + "le type d'utilisation" + NOT_IN_SHEET_OF + "types d'utilisation.";
 	
 	/**
 	 * Despite its name, the text speaks of the real-estate entity itself, not its type.
 	 * PerimeterDataReaderErrorsConstants has a constant with the same name that means the type, so
 	 * code that imports both needs qualified names.
 	 */
-	public static final String ERROR_NOT_IN_FILE_PERIMETER_TYPE_ID = "L'identifiant donné pour l'entité immobilière n'existe pas dans la feuille des entités immobilières.";
+	public static final String ERROR_NOT_IN_FILE_PERIMETER_TYPE_ID = GIVEN_ID_FOR + "l'entité immobilière" + NOT_IN_SHEET_OF + "entités immobilières.";
 	
-	public static final String ERROR_NOT_IN_FILE_PRIMARY_ENERGY_ID = "L'identifiant donné pour l'énergie primaire n'existe pas dans la feuille des énergies primaires.";
+	public static final String ERROR_NOT_IN_FILE_PRIMARY_ENERGY_ID = GIVEN_ID_FOR + "l'énergie primaire" + NOT_IN_SHEET_OF + "énergies primaires.";
 	
 }
